The picture browser can only be opened at a numeric start index. Callers that react to a tap on one picture usually hold that picture's address, not its place in the list, so each of them has to search the list before opening the browser. They also have to decide what to do when the address is not in the list. The browser should accept the tapped address directly and open on the matching picture. When the address is missing or null, it should open on the first picture. The existing index-based entry points must keep working exactly as they do now.

Today the fragment is opened through two static show methods, and both take the start page as an int. The varargs form copies its addresses into an ArrayList and delegates to the list form. The list form wraps each address in a PicInfo, attaches the list under PIC_LIST when it is non-empty, and always sends PIC_POSITION before jumping. Inside the fragment, that position is used both for viewPager.setCurrentItem and for the "current/total" title. So the only way to choose a start page is to already know its index.

That works for the two callers I know of. The user-info screen opens a single avatar at 0, and the article provider passes an image index it already holds. It does not work for a view that shows a picture and knows only its address, such as a grid or a rich-text body where the tap handler gets the url. Each such caller would have to run its own indexOf and choose its own fallback when nothing matches, and those choices would drift apart. Resolving the address belongs next to the code that already turns the address list into pages.

I am adding two overloads that take the current address in place of the index: one with an ArrayList<String> and one varargs form, mirroring the pair that exists now. The list form finds the first index of the address in the list and then delegates to the existing show(Activity, int, ArrayList<String>). This keeps the wrapping into PicInfo, the empty-list rule and the PIC_POSITION argument in one place. The varargs form copies into a list the same way the current varargs form does and delegates to the new list form.

I also considered sending the address itself through the router and matching it in getBundleData or onInit. That would add a new argument type to the fragment's bundle and depend on a router method for strings that the file does not use today. Resolving to an index before the jump means the fragment sees exactly the arguments it already understands, so onInit, getBundleData and the title logic stay untouched.

Overload resolution needs a check, because the new methods differ from the old ones only in the second parameter's type, String instead of int. A call like show(activity(), 0, headUrl) cannot bind a String parameter to 0, so it still picks the int varargs form. The article provider's call passes an index, which cannot convert to String, so it also stays on the int list form. The new forms are reached only when the second argument is a String or null.

For the fallback, a null address or one that is not in the list gives position 0, the same default the fragment's position field already has. If the list itself is null, the new list form skips the search and passes position 0 and the null list on, and the existing code then sends no PIC_LIST, as it does today. ArrayList.indexOf returns the first match, so when the same address appears twice the browser opens on its first occurrence. Comparison uses String.equals, so "http://a/1.jpg" and "http://a/1.jpg?x" count as different.

Here is an example. Given the list u1, u2, u3 and current address u2, indexOf gives 1. The jump therefore carries PIC_POSITION 1, the pager selects the second page, and setCurrentPosition(1) sets the title to "2/3". Given address u9 with the same list, the index is -1, the position stays 0, and the title reads "1/3". That is the same result as calling the existing show(activity, 0, list), which behaves exactly as before. The class header comment currently says only that a start position is sent. I am extending it to say that the position may be given as an address, so it stays true.

A test should pin down these cases. A matching address gives its index. A missing, null or later-duplicated address gives 0 or the first match. A null list still opens with no PIC_LIST and position 0. show(activity, 0, singleUrl) still resolves to the int overload.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picture browser. show wraps image addresses in PicInfo parcelables and opens this
- * fragment through the router with the list and a start position. getBundleData reads both back,
+ * fragment through the router with the list and a start position, given either as an index or as
+ * one of the addresses, which show turns into its index. getBundleData reads both back,
  * and onInit builds one FragmentPhotoView page per address, selects the start page and keeps the
  * title as "current/total". When no list was passed, onInit leaves the pager without an adapter or
  * pages.
@@ -95,6 +96,18 @@
         show(activity, position, list);
     }
 
+    /**
+     * Varargs form that opens on the first picture whose address equals currentUrl;
+     * show(a, u2, u1, u2) opens on the second of two pictures.
+     */
+    public static void show(Activity activity, String currentUrl, String... picUrls) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String picUrl : picUrls) {
+            list.add(picUrl);
+        }
+        show(activity, currentUrl, list);
+    }
+
     public static void show(Activity activity, int position, ArrayList<String> picUrls) {
         EasyRouter router = Router.jumpBindFragment(activity, FragmentPicture.class);
         // A null or empty list sends no PIC_LIST, so the fragment opens with no pages. The
@@ -109,6 +122,22 @@
         router.with(PIC_POSITION, position).jump();
     }
 
+    /**
+     * Opens on the first picture whose address equals currentUrl, for callers that know the
+     * tapped address rather than its index. A null address, or one that is not in the list,
+     * opens on the first picture.
+     */
+    public static void show(Activity activity, String currentUrl, ArrayList<String> picUrls) {
+        int position = 0;
+        if (picUrls != null && currentUrl != null) {
+            int index = picUrls.indexOf(currentUrl);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        show(activity, position, picUrls);
+    }
+
     @Override
     protected void getBundleData(Bundle mBundle) {
         super.getBundleData(mBundle);
